When the sport screen has no current track, because the list is empty, the position is out of range, or the track has no cover URL, the observer still asks Glide to load an empty string into the cover view. What the view then shows is left to however that failed load resolves, and the cover of an earlier track may stay on screen next to an empty title. When there is no usable cover, the cover view should be emptied explicitly and any pending cover load dropped. Tracks with a real cover URL should behave as they do today.

Today `onChanged` picks the current sound from the model's list only if the position lies between 0 and the list's last index. Otherwise `musicItem` stays null. The title and the image URL both fall back to empty strings. The title case is handled cleanly: `musicName` gets "" and the screen shows no name. The image case is not. The code goes on to compute the 24 dp radius and calls `Glide.with(context).load(imgurl)` with the empty string, plus the shared `ImageLoader.options` and the crop and rounding transformation. A blank URL is never a real image, so that request can only fail. What the view ends up showing probably depends on whatever error or placeholder drawable the shared options define. Nothing in this observer decides it.

The result is a mismatched state. When the list empties or the index runs past the end, the name disappears but the cover is left to chance, possibly still the previous track's image. The same happens for a valid track whose `getImgurl()` is null, empty or only whitespace. A whitespace URL is worse today: it is not even caught by the null fallback, and it goes straight into a load that cannot succeed.

What I want is an explicit "no cover" branch. After the URL fallback I compute whether the URL has any non-whitespace content (`imgurl.trim().isEmpty()`). If it has none, I hand the view to a small private helper that clears it and then return. The Glide load stays the last thing in the method, so returning early skips only the radius computation and the load. The play-state and title updates above have already run. The helper calls `Glide.with(context).clear(imageView)` when there is a context, which cancels any cover request still running for that view. That matters because a slow load started for the previous track could otherwise finish after the track changed and paint a stale cover. The helper then sets the view's drawable to null, so the outcome does not depend on whether a request was attached to the view or what placeholder it carried.

I considered a simpler route: passing the shared options' error drawable, or adding a placeholder to the chain and letting the blank load fail into it. That keeps a pointless failed request per update and still ties the "no track" look to a shared options object that other screens probably also use. Clearing directly is cheaper and says what it means. I also keep the null-context guard around the Glide call, matching the existing check. The null drawable, though, is set regardless, since `setImageDrawable` needs no context.

Here are two examples. First, a model with two sounds and position 3. Today `musicItem` is null, the title becomes "", and Glide is asked to load "" with a 24 dp radius; at density 2.75 that radius is 66. Afterwards the title still becomes "", no load is started, any running cover request on `ivMusicHead` is cancelled and the view shows nothing. Second, a model with position 0 on a sound whose URL is a real address. There both versions compute the same radius and issue the same center-crop, rounded-corner load, so normal tracks are unaffected.

Edge cases: an empty list yields a last index of -1, so position 0 already fails the bound check and takes the clear branch. A URL of "   " is treated as no cover. `isShowPlayMusic` is still set from `isPlaying()` in every case, because that happens before the new branch. The comment at the bound check describes the fallback behaviour and the class comment describes the cover load, so both need a mention that the cover is now cleared rather than loaded. A test should pin down three things: an out-of-range position leaves `ivMusicHead` with no drawable and starts no Glide request; a whitespace URL does the same; a valid URL still triggers exactly one load with the rounded transformation.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the current track of an AutoNextMusicModel into the sport screen. The play state goes
  * into isShowPlayMusic, the title into musicName and the cover image into ivMusicHead, which Glide
- * loads center-cropped with rounded corners.
+ * loads center-cropped with rounded corners. When there is no current track or its cover URL is
+ * blank, the cover view is cleared instead of being handed an empty URL.
  */
 package app.media.fragment;
 
@@ -34,7 +35,7 @@
         SoundTypeListBean.Result.Data.Sound musicItem = null;
         // Position is checked against the list's last index, so a negative or too large position,
         // or an empty list, leaves musicItem null and the title and image URL fall back to empty
-        // strings.
+        // strings; the empty URL then clears the cover view below.
         if (position >= 0 && position <= CollectionsKt.getLastIndex(data)) {
             musicItem = data.get(position);
         }
@@ -50,6 +51,13 @@
         if (imgurl == null) {
             imgurl = "";
         }
+        // A blank URL can never load, so the cover is cleared rather than left to whatever the
+        // failed request or the previous track left in the view.
+        boolean hasCover = !imgurl.trim().isEmpty();
+        if (!hasCover) {
+            clearCover(context, imageView);
+            return;
+        }
         // 24 dp converted to pixels and rounded: at density 2.75 that is 66 + 0.5 = 66.5,
         // truncated to 66.
         int radius = (int) (Ktx.Companion.getApp().getResources().getDisplayMetrics().density * 24.0f + 0.5f);
@@ -60,6 +68,15 @@
         }
     }
 
+    // Cancels any cover request still running for the view and leaves it empty, so the cover of a
+    // previous track does not stay on screen once there is no current track or it has no image.
+    private static void clearCover(Context context, ImageView imageView) {
+        if (context != null) {
+            Glide.with(context).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
     public MusicModelObserver(SportFragment sportFragment) {
         this.fragment = sportFragment;
     }
